When a user picks a positive option in the rating dialog and the in-app review cannot be requested, the dialog closes and nothing else happens. The user is left on the topic screen, nothing is saved, and the same dialog comes back on the next back press. They should be sent to the store listing instead, the same way they are when the in-app review is not tried at all, and the screen should then close. Opening the store listing should also not crash the app on a device where nothing can open that link.

The rating dialog gives two ways to answer positively: the star row and the bawesome button. Both take the same branch. When rate1 is 0, they call showRateApp and dismiss the dialog. Otherwise they dismiss the dialog, call finish(), set rate to 4, write it to "key" in "My Pref", and start an ACTION_VIEW intent on applink. That is the same dozen lines copied twice.

showRateApp works asynchronously. It asks the ReviewManager for a ReviewInfo and, if that succeeds, launches the flow. When the flow completes, it stores rate1 in "key1" and finishes. When the request itself fails, the else branch only sets rate1 to 0. Its own comment says that nothing is stored and finish() is not called.

That failure branch is the gap. By then the dialog is already dismissed, because the click handler calls dialog.dismiss() right after showRateApp. So the user has said they want to rate the app and sees nothing happen. rate is still 3 in memory and in "key". The next back press goes through onBackPressed, sees rate == 3, and opens the dialog again. On a device where the review request keeps failing, the user loops between the dialog and an unchanged screen. They only escape by choosing breason or blater, which are the options they did not want.

The fix follows from the code that already exists. The store-page path is what the dialog does when the in-app review is not used. It records rate = 4 so the dialog is not offered again, opens applink, and closes the screen. A failed review request should end the same way. I will move that sequence into one private helper, openStoreListing. The two else branches and the failure branch in showRateApp will all call it. This keeps the three paths from drifting apart and removes the duplicated copy the click handlers carry now.

I also considered keeping the screen open and re-showing the dialog with some message. That needs new layout text, and it still leaves the user without a way to rate. Retrying requestReviewFlow is also unattractive. A failed request is probably not transient on devices without the needed Play services, and the store URL is already in the class for exactly this purpose.

The helper writes rate = 4 to "key" first, then builds the intent from applink, starts it, and calls finish(). Today finish() comes before startActivity in the dialog branches. That works because finish() only schedules the close. Calling it last in the helper is clearer and behaves the same, so the comment explaining the old ordering goes away with the duplicated block.

Starting ACTION_VIEW on an https link can throw ActivityNotFoundException if no installed app handles it. That is rare but possible, for example on a stripped-down device or a restricted profile. The fallback now runs automatically from an asynchronous callback rather than from a deliberate tap, so a crash there would be worse than today. The helper therefore catches that exception and logs it with the same Log.e("A", …) tag rateus already uses. It still calls finish(), so the user's choice ends with the screen closed either way. I am catching only that specific exception, not Exception, so nothing else is silently swallowed. This needs one new import, android.content.ActivityNotFoundException.

In the failure branch I keep rate1 = 0 and do not write "key1". That branch can only be reached after a click with rate1 already 0, so the assignment changes nothing. Leaving "key1" untouched means a later visit tries the in-app review again, which is reasonable if the failure was temporary. The branch that handles a launched flow finishing, successfully or not, is unchanged. It still stores 3 or 0 in "key1" and finishes. A flow that fails after launch may well have been shown already, so sending the user to the store on top of it would double up.

Example one: "key" holds 3 and "key1" holds 0, and the user taps bawesome, then the review request fails. Today the dialog closes, rate stays 3, nothing is written, and the screen stays open. The next back press shows the dialog again. With the new lines, the failure branch calls openStoreListing, so "key" becomes 4, the store listing opens and the screen finishes. The next back press on a new instance reads rate as 4 and skips the dialog. It goes on to the MainActivity.ShowAdsRemaining check.

Example two: "key" is 3, "key1" is 3, and the user taps the star row. Before and after, the dialog is dismissed, "key" is written as 4, the store intent starts and the activity finishes. Only the order of finish() and startActivity moves, plus the new protection if no app can open the link.

Several comments become wrong and have to be fixed. The comment on rate and rate1 says a rate1 of 0 makes positive choices try the in-app review "rather than" the store page. It should now say the store page is the fallback. The applink comment says the link opens only when rate1 is not 0. The showRateApp Javadoc says only a completed flow closes the screen. The comment above the star-row listener describes the old inline behaviour. The failure-branch comment says the screen stays open. The rateus Javadoc still holds, because the in-app review path still leaves closing to showRateApp, which now closes through either route.

Callers should see nothing different. MainActivity only starts this activity. The existing TopicPagesTest drives onBackPressed directly, and that method is untouched. openStoreListing is private and no public signature changes. The stored format is the same: "key" and "key1" keep their meanings and values, and 4 was already the value written on the store path.

For tests, the case that can be pinned down without a real ReviewManager is the rate1 != 0 path. Seed "My Pref" with key = 3 and key1 = 3, trigger back, and tap bawesome or the star row. The test should assert that "key" reads 4, the activity is finishing, and an ACTION_VIEW intent for the store link was started. A second case should make startActivity fail with ActivityNotFoundException and assert that the activity still finishes without throwing. Under Robolectric that probably needs a shadow configured to throw, since by default it records intents rather than resolving them. The failed-request fallback depends on the Play review task failing, which the class creates itself. Covering that path probably needs a review manager that can be injected or faked, so it is worth checking what the test setup already offers before adding that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,11 +57,13 @@
     /**
      * rate mirrors "key" and rate1 mirrors "key1" in "My Pref", both 0 when absent. A rate of 3
      * makes back open the rating dialog, whose buttons write 4 or 0; a rate1 of 0 makes the
-     * dialog's positive choices try the in-app review rather than the store page.
+     * dialog's positive choices try the in-app review first, with the store page as the fallback
+     * when the review cannot be requested.
      */
     int flag,rate, rate1;
     /**
-     * Store listing opened through an ACTION_VIEW intent when rate1 is not 0.
+     * Store listing opened through an ACTION_VIEW intent by openStoreListing, either when rate1 is
+     * not 0 or when the in-app review cannot be requested.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.renal.disease.info_diet.tips";
     Button btn, btn1, btn3, btn4;
@@ -208,27 +211,16 @@
             Button blater = dialog.findViewById(R.id.blater);
             LinearLayout StarLinear = dialog.findViewById(R.id.StarLinear);
             // The star row and bawesome act alike: with rate1 at 0 the in-app review is tried and
-            // the screen stays open for showRateApp; otherwise rate becomes 4 and the store page
-            // opens.
+            // the screen stays open for showRateApp, which falls back to the store page if the
+            // review cannot be requested; otherwise openStoreListing stores 4 in rate and opens
+            // the store page.
             StarLinear.setOnClickListener(view -> {
                 if (rate1 == 0) {
                     showRateApp();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    // finish() only marks the activity to close after this handler returns, so the
-                    // preference write and store launch below still run.
-                    finish();
-                    // Any value other than 3 stops later back presses from reopening the dialog.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply(); // commit changes
-
-                    Uri uri = Uri.parse(applink);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    openStoreListing();
                 }
             });
             bawesome.setOnClickListener(new View.OnClickListener() {
@@ -241,16 +233,7 @@
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        finish();
-                        rate = 4;
-                        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("key", rate); // Storing integer
-                        editor.apply(); // commit changes
-
-                        Uri uri = Uri.parse(applink);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        openStoreListing();
                     }
                 }
             });
@@ -294,7 +277,8 @@
 
     /**
      * Runs the Play in-app review in two asynchronous steps: request a ReviewInfo, then launch the
-     * flow with it. Only completion of the launched flow stores "key1" and closes the screen.
+     * flow with it. Completion of the launched flow stores "key1" and closes the screen; a failed
+     * request falls back to the store listing through openStoreListing, which also closes it.
      */
     public void showRateApp() {
         final ReviewManager manager = ReviewManagerFactory.create(Cooking_Methods.this);
@@ -321,13 +305,39 @@
 
                 });
             } else {
-                // On a failed request nothing is stored and finish() is not called, so the screen
-                // stays open after the dialog was dismissed.
+                // The review could not be requested; the dialog is already dismissed, so send the
+                // user to the store page instead of leaving them on this screen. "key1" is not
+                // written, so a later dialog tries the in-app review again.
                 rate1 = 0;
-            }
-
-        });
-
+                openStoreListing();
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the store listing for a positive rating choice and closes the screen. rate becomes 4
+     * and is written to "key" in "My Pref" first, so later back presses do not reopen the rating
+     * dialog. If no installed app can open the link, the failure is logged and the screen still
+     * closes, so the user's choice does not end in a crash.
+     */
+    private void openStoreListing() {
+        // Any value other than 3 stops later back presses from reopening the dialog.
+        rate = 4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate); // Storing integer
+        editor.apply(); // commit changes
+
+        Uri uri = Uri.parse(applink);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.e("A", "No app can open the store listing");
+        }
+        finish();
     }
 
     /**
